The live audio screen has no answer for a stream that does not play. If preparing fails, or the server drops the stream while it plays, the player stays broken and the screen still shows its last icon. Nothing tells the listener, and the only way to recover is to close everything and reopen. A press on the button while the stream is still preparing is passed to the notification receiver as an ordinary play press.

The screen should make the wait for the stream visible and ignore presses during it. When the stream fails or ends, it should return to a clear play state, say briefly that live audio is unavailable, and let a tap on play try again.

Today the screen starts and binds MusicService. In onServiceConnected it either calls funStartPlayer, when the service holds no player, or it sets the button icon from the existing player's isPlaying. funStartPlayer builds a new MediaPlayer, hands it to the service, sets the data source and an OnPreparedListener, and calls prepareAsync. The only outcomes it handles are success, in onPrepared, and an exception thrown synchronously while setting up, which is logged. There is no OnErrorListener and no OnCompletionListener. The button's click handler sends the "play" broadcast whenever the service exists and holds any player at all.

That leaves three real gaps. The first is an asynchronous prepare failure, for example an unreachable stream that reports an I/O error after prepareAsync. With no error listener, that failure is simply dropped. The player sits in the error state, onPrepared never runs, the icon stays whatever it was, and no notification appears.

The second is a press that arrives during preparation. The player is already the service's mediaPlayer at that point, so the click handler sends the broadcast. The receiver probably sees isPlaying() false and calls start() on a player that is still preparing. MediaPlayer treats start() in the Preparing state as invalid and moves the object to the error state. One impatient tap therefore kills the stream.

The third is a live stream that stops mid-play. The server closes it, the player completes or errors, and the screen keeps showing pause. The notification also keeps showing pause, and nothing can bring the audio back short of the close action.

The fix needs to know where the service's player is in its life, not just whether it exists. I keep two static references in the class, readyPlayer and preparingPlayer, and compare them by identity against musicService.mediaPlayer. They are static for the same reason musicService and imgPlayPause are: a screen opened again must know whether the player it finds is prepared, still preparing, or dead. Identity matters because the receiver's close action resets, releases and drops the service. After a close, a fresh service holds a fresh player, and a stale readyPlayer can never match it. I considered a boolean or an int state instead. A flag, though, can outlive the player it described, while an identity comparison cannot go stale.

funStartPlayer becomes the one way to (re)prepare the stream. When the service already holds a player, I reset and reuse it rather than building a new one. The receiver calls reset() and release() on musicService.mediaPlayer, and calls start() and pause() on it. Swapping in a new object while the receiver or the notification still acts on the old one would be asking for trouble. Releasing the failed player and nulling the field would be worse, because the receiver's close path probably dereferences mediaPlayer without a null check. Reusing one object keeps that path working. Before prepareAsync, funStartPlayer clears readyPlayer, marks the player as preparing and dims the button. onPrepared then clears preparingPlayer, sets readyPlayer, restores the button and does what it did before: start, notification with pause, pause icon. Its guard against a player that is no longer the service's stays.

For failures I add an OnErrorListener and an OnCompletionListener. Both hand the player to one static helper, streamStopped, and only when the player is still the service's. The error listener returns true so that MediaPlayer does not follow up with onCompletion and run the helper twice. streamStopped does the following:
- it remembers whether the player had been ready and clears both references;
- it resets the player to Idle so it can be prepared again, and restores the button's opacity;
- it sets the play icon;
- if the player had been ready, meaning onPrepared had already put a pause notification up, it calls showNotification with the play icon;
- it shows a short Toast.

The Toast uses musicService as its context, not the activity. The error can arrive after the screen that started the prepare is gone, and a Service is a valid Context for a Toast. For a failure on the very first prepare I deliberately post no notification, since none was ever shown. The synchronous catch in funStartPlayer now calls the same helper, so a bad data source ends in the same state as an asynchronous failure, and the comment that said the button keeps its icon is corrected.

The click handler keeps its early return when there is no service or no player, so presses before binding are still ignored. A press on a ready player sends the broadcast exactly as before, so the button and the notification still go through one path. A press on a player that is preparing is ignored, which closes the start-during-prepare hole. A press on a player that is neither ready nor preparing means it failed or ended, and that press calls funStartPlayer to try again. This is the retry the task asks for, and it needs no new control in the layout.

onServiceConnected follows the same three cases. A ready player gets its icon from isPlaying, unchanged. A player that is still preparing gets the dimmed button, because the new screen's ImageView starts at full opacity and onPrepared will restore it later. Anything else, whether no player at all or one that failed, goes through funStartPlayer, so reopening the screen after a failure quietly tries again instead of showing a dead control.

For "waiting" I dim the button with setAlpha rather than adding a progress view. This file cannot add views to the layout, and the button is already the control the user looks at. I keep it enabled and let the click handler decide, so the rules for presses live in one place. I leave rebuffering during playback alone. A stall that recovers is MediaPlayer's own business, and only a real error or completion counts as stopped.

Take an unreachable stream. Under the present lines, prepareAsync reports an error that nobody listens to. The icon stays at its initial drawable, and a tap sends "play", so the receiver calls start() on a player in the error state. Under the new lines, the error listener fires and the player is reset. The icon is myplay, the Toast says "Live audio is unavailable. Tap play to try again.", and no notification appears because the player never became ready. A tap resets the player again and prepares it, with the button dimmed until onPrepared or another failure.

Now take a tap one second after opening, while the stream is still preparing. Today that tap breaks the player. With the change, preparingPlayer equals musicService.mediaPlayer, the tap does nothing, and when onPrepared runs the stream starts with the pause icon as usual.

One path stays outside this file. After a stopped stream, the notification still offers play, and the receiver would call start() on the idle player. That invalid call should come back through the error listener, which probably resets the player again and shows the Toast once more. The end state is the same play state, but retrying from the notification would need a change in the receiver.

A test should check several things. The normal flow must still end with the service playing, imgPlayPause on mypause, a press giving myplay, and the close action leaving musicService null. A banner entry with an unusable audio value should leave the service's player not playing and the icon on myplay. A tap after that failure should prepare again using the same MediaPlayer object the service holds. A tap issued before onPrepared should send no broadcast and should not stop playback from starting.

@@ -1,10 +1,13 @@
 /*
  * Plays the live audio stream through MusicService. onCreate creates the notification channel,
- * then starts and binds the service. When the binding connects, the callback either builds a new
- * MediaPlayer on the stream or, if the service already holds one, sets the button icon from it.
+ * then starts and binds the service. When the binding connects, the callback prepares the stream,
+ * or, if the service already holds a prepared player, sets the button icon from it. While the
+ * stream prepares the button is dimmed and presses are ignored; when it fails or ends, the player
+ * is reset, the icons go back to play and a press on the button prepares the stream again.
  * The service and the button are kept in static fields, so every instance of the screen shares
- * them. The button does not touch the player itself; it sends the "play" broadcast to
- * AudioNotificationReceiver, so the button and the notification go through one path.
+ * them. Once the stream is prepared the button does not touch the player itself; it sends the
+ * "play" broadcast to AudioNotificationReceiver, so the button and the notification go through
+ * one path.
  */
 package com.melvino.PlayerClass;
 
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvino.audioServices.AudioNotificationReceiver;
 import com.melvino.audioServices.MusicService;
@@ -44,18 +48,32 @@
      * Static and replaced on each onCreate, so it refers to the button of the latest screen.
      */
     public static ImageView imgPlayPause;
+    /**
+     * The service's player once it has finished preparing; null while it prepares or after it
+     * failed. Compared by identity, so a player the service no longer holds never counts as ready.
+     */
+    private static MediaPlayer readyPlayer;
+    /**
+     * The service's player while it prepares the stream; presses on the button are ignored then.
+     */
+    private static MediaPlayer preparingPlayer;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds only for the binder that MusicService returns.
             musicService = ((MusicService.MyBinder) binder).currentService();
-            // A player that is already there (the screen was opened again) is kept.
-            if (musicService.mediaPlayer == null) {
+            // A prepared player that is already there (the screen was opened again) is kept.
+            MediaPlayer player = musicService.mediaPlayer;
+            if (player != null && player == readyPlayer) {
+                // Shows pause while the existing player is playing and play otherwise.
+                imgPlayPause.setImageResource(player.isPlaying() ? R.drawable.mypause : R.drawable.myplay);
+            } else if (player != null && player == preparingPlayer) {
+                // Still preparing; onPrepared sets the icon and restores the button.
+                setBuffering(true);
+            } else {
+                // No player yet, or one that failed or ended: prepare the stream.
                 funStartPlayer();
-            } else {
-                // Shows pause while the existing player is playing and play otherwise.
-                imgPlayPause.setImageResource(musicService.mediaPlayer.isPlaying() ? R.drawable.mypause : R.drawable.myplay);
             }
         }
 
@@ -80,8 +98,14 @@
             public void onClick(View v) {
                 // Until the service is bound and holds a player, presses are ignored and no
                 // broadcast is sent.
-                if (musicService != null && musicService.mediaPlayer != null) {
+                if (musicService == null || musicService.mediaPlayer == null) return;
+                MediaPlayer player = musicService.mediaPlayer;
+                if (player == readyPlayer) {
                     sendBroadcast(new Intent(LiveAudioPlayerClass.this, AudioNotificationReceiver.class).setAction("play"));
+                } else if (player != preparingPlayer) {
+                    // The stream failed or ended; the press prepares it again. Presses while it
+                    // prepares are ignored.
+                    funStartPlayer();
                 }
             }
         });
@@ -105,10 +129,20 @@
         String audio = Constants._ListCustomeBaner.size() > 0
                 ? Constants._ListCustomeBaner.get(0).get_audio()
                 : new ModelCustomeBaner().get_audio();
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-        // The player is handed to the service before preparing so that onPrepared can check
-        // whether it is still the service's player.
-        musicService.mediaPlayer = mediaPlayer;
+        // A player the service already holds (one that failed or ended) is reset and reused, so
+        // the service and AudioNotificationReceiver keep working on the same object.
+        MediaPlayer mediaPlayer = musicService.mediaPlayer;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            // The player is handed to the service before preparing so that the listeners can
+            // check whether it is still the service's player.
+            musicService.mediaPlayer = mediaPlayer;
+        } else {
+            mediaPlayer.reset();
+        }
+        readyPlayer = null;
+        preparingPlayer = mediaPlayer;
+        setBuffering(true);
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -121,17 +155,63 @@
                     // A prepare that finishes after the service has gone or taken another player
                     // starts nothing.
                     if (musicService == null || musicService.mediaPlayer != mp) return;
+                    preparingPlayer = null;
+                    readyPlayer = mp;
+                    setBuffering(false);
                     mp.start();
                     musicService.showNotification(R.drawable.mypause);
                     imgPlayPause.setImageResource(R.drawable.mypause);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                    if (musicService != null && musicService.mediaPlayer == mp) {
+                        streamStopped(mp);
+                    }
+                    // Handled, so onCompletion does not follow.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A live stream only completes when the server closes it.
+                    if (musicService != null && musicService.mediaPlayer == mp) {
+                        streamStopped(mp);
+                    }
                 }
             });
             // Prepares off the main thread; playback and the pause icons wait for onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure is only logged, and the button keeps its current icon.
+            // A failure is logged and handled like a stream that stopped, so a press retries.
             Log.e(TAG, "funStartPlayer: " + e);
-        }
+            streamStopped(mediaPlayer);
+        }
+    }
+
+    /**
+     * Dims the button while the stream prepares and restores it afterwards.
+     */
+    private static void setBuffering(boolean buffering) {
+        if (imgPlayPause != null) imgPlayPause.setAlpha(buffering ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles a stream that failed or ended: resets the player to idle so it can be prepared
+     * again, turns the button to play and, if a pause notification was showing, the notification.
+     */
+    private static void streamStopped(MediaPlayer mp) {
+        boolean wasReady = mp == readyPlayer;
+        readyPlayer = null;
+        preparingPlayer = null;
+        mp.reset();
+        setBuffering(false);
+        imgPlayPause.setImageResource(R.drawable.myplay);
+        if (wasReady) musicService.showNotification(R.drawable.myplay);
+        Toast.makeText(musicService, "Live audio is unavailable. Tap play to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
